A screen that shows several live channel lists side by side cannot load them together. Each channel list request makes the one before it outdated, so asking for two channel types in a row silently drops the first list if it is still loading. Callers need to ask for several types at once, get every list, and be told once when all have arrived. A newer request must still replace the whole set, callers must be able to check whether their set is still the newest, and outdated requests should not read cached lists. Single requests keep their results.

The cause sits in how channel list requests are numbered. requestLiveChannel increments liveChannelRequestVersion on every call, whatever the channel type is, and dispatchLiveChannelResult returns early when the counter no longer equals the request id. That suits a screen with one list, where only the last choice matters. It does not suit a caller that wants two types at once, because the second call makes the first one outdated although nobody has lost interest in it.

With values: on a fresh model, a request for type -1 gets id 1 and a request for type 7 straight after gets id 2. If the fetch for -1 finishes after that, the check compares 2 with 1 and returns. The listener for -1 is never called, not even with an empty list, so a caller that waits for both lists waits forever. If -1 happens to finish before the second call, both arrive, so the outcome depends on timing.

One way out is a counter per channel type. I decide against it, because it changes what single requests mean today. LiveViewModel starts a request per category and posts the result with that category id. With separate counters, a slow list for a category the user has already left would start to be posted, where it is dropped now. The single shared counter is the right rule for that use and should stay.

So I keep the counter and let one number stand for several types. The new requestLiveChannelGroup takes a map from channel type to listener, increments the counter once, and starts every fetch with that same id. Each list then passes the existing comparison on its own, and any later call, single or group, raises the counter and discards whatever part of the group is still outstanding. No second staleness rule has to be invented.

In the same example, a group with types -1 and 7 on a fresh model gets id 1 for both. Whichever finishes first, the counter reads 1 and the id is 1, so both listeners are called. If a single request for type 9 follows while 7 is still loading, the counter becomes 2, the list for 7 is dropped, and the list for -1 that was already delivered stays with the caller. The completion callback does not run, since that group is no longer wanted.

The choice between the model's own pool and the repository's executor is now written inside requestLiveChannel, with an id returned from each branch. A group needs the same choice for each type, so I move it into a private method, startLiveChannelFetch, that both entry points use. Type -1 still gives LiveFetchTask mode 0, type -2 still gives mode 1, and any other type still goes through MergeCallback and the MultiArgTask with 18. requestLiveChannel keeps its signature and returned id.

Completion needs its own bookkeeping, because lists come back on different threads. A bare countdown is tempting, but it goes wrong if some type ever answers twice, which I do not want to rule out for MergeCallback. I keep a set of pending types instead. Removing a type and testing whether the set is empty happen in one synchronized step, so exactly one thread can see the last arrival, and a repeated answer for the same type counts only once.

Each caller's listener is wrapped so that the list is handed over first and the type is marked afterwards. By the time the last type is marked, every listener in the group has returned from its first result, so the completion callback can safely combine what they stored. The wrapper passes the result straight on without looking inside it, which keeps the request id in the CountedList available to the caller. If a listener throws, its type stays pending and completion does not run, which seems right for a half-delivered group.

Before running the completion callback I compare the id with the counter once more. A listener may itself start a new request when it gets the last list, and announcing the old group as complete after that would mislead the caller. A request that starts between this check and the callback can still slip through, just as one can slip between the existing check and onResult. That is why code which combines lists later, probably on the main thread, needs a way to check the id again.

The property and search counters already have static accessors, but the channel list counter has none. I add one in the same form, returning the live AtomicInteger and not a snapshot. A caller that keeps the group's id can then compare the two at the moment it draws the screen. This matters more for groups than for single lists, since the parts arrive at different times.

Groups also put several fetches on the pool at once, so a quickly replaced group can leave more outdated work behind. At present loadPrimaryChannels and loadSecondaryChannels read the cache and resolve the channels first, and only then reach the check that drops the result. I put the same check in front of both reads. A request that is already outdated would be dropped at dispatch anyway, so no listener notices the difference. The cache loads are probably plain reads, but it still has to be checked that nothing relies on them running for an outdated request.

There are a few edge cases around the map. It is copied before the counter moves, so a null map fails without discarding a running request, and a listener that alters the caller's map cannot disturb the loop. A LinkedHashMap keeps the caller's order for starting fetches. An empty map still takes a number and completes at once, because no list will ever arrive to trigger it. The completion callback may be null for callers that only want the lists.

When there is no shared manager, a single request sends an empty list on the caller's thread before it returns, and a group behaves the same way. For types -1 and 7, both listeners get an empty list and the completion callback runs before the id is returned. The manager is read once per group, so one group cannot mix fetched lists with empty ones because the manager appears halfway through the loop.

Tests should pin down that two types in one group both reach their listeners in either order of arrival, and that completion runs once, after the last one. They should also cover a single request that replaces a half-delivered group, a listener that starts a new request on the last list, a type that answers twice, an empty map and a missing manager. For single requests I want a case where id 1 is still dropped once id 2 exists, plus one showing that an outdated id makes neither loader touch the repository.

@@ -5,8 +5,10 @@
  * LiveChannelResultListener. Properties, category, channel-list and search requests each increment
  * their own AtomicInteger, and the new number travels with the request so an older result can be
  * told apart from the newest one. Channel types -1 and -2 run on the model's own pool of ten
- * threads, while other types run on the repository's executor. The public static methods expose
- * the counters and private loaders to code that holds only a model reference.
+ * threads, while other types run on the repository's executor. Several channel types can also be
+ * requested as one group, which takes a single number, so its lists do not discard one another
+ * and a callback can run once all of them have arrived. The public static methods expose the
+ * counters and private loaders to code that holds only a model reference.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +49,9 @@
      * stale.
      */
     private final AtomicInteger categoryRequestVersion = new AtomicInteger();
+    /**
+     * One number can cover several channel types: all lists of a group request carry the same one.
+     */
     private final AtomicInteger liveChannelRequestVersion = new AtomicInteger();
     private final AtomicInteger searchRequestVersion = new AtomicInteger();
 
@@ -91,6 +100,14 @@
 
     public static AtomicInteger getPropertiesRequestVersion(BaseLiveViewModel model) {
         return model.propertiesRequestVersion;
+    }
+
+    /**
+     * Lists of a group arrive at different times, so code that combines them later can check here
+     * whether the group's id is still the newest.
+     */
+    public static AtomicInteger getLiveChannelRequestVersion(BaseLiveViewModel model) {
+        return model.liveChannelRequestVersion;
     }
 
     public static AtomicInteger getSearchRequestVersion(BaseLiveViewModel model) {
@@ -202,27 +219,38 @@
         // receives.
         final int requestId = liveChannelRequestVersion.incrementAndGet();
         BaseLiveManager repository = BaseLiveManager.getSharedInstance();
-        if (repository == null) {
-            // With no manager, an empty list is still sent through the version check, on the
-            // caller's thread and before this method returns.
-            dispatchLiveChannelResult(requestId, channelType, new ArrayList<>(), resultListener);
+        startLiveChannelFetch(repository, requestId, channelType, resultListener);
+        return requestId;
+    }
+
+    /**
+     * 一次获取多个直播频道列表，共用同一个请求版本号。
+     * The lists do not discard one another, but a newer single or group request discards every
+     * list of this group that has not arrived yet, and onComplete is then never run.
+     *
+     * @param resultListeners 频道类型与对应回调，回调可能在不同线程执行
+     * @param onComplete      全部列表送达后执行一次，可为 null
+     * @return 请求版本号
+     */
+    public int requestLiveChannelGroup(Map<Integer, LiveChannelResultListener> resultListeners,
+                                       Runnable onComplete) {
+        // Copied first, so a listener may change the caller's map while the loop below runs.
+        Map<Integer, LiveChannelResultListener> targets = new LinkedHashMap<>(resultListeners);
+        final int requestId = liveChannelRequestVersion.incrementAndGet();
+        LiveChannelGroup group = new LiveChannelGroup(requestId, targets.keySet(), onComplete);
+        if (targets.isEmpty()) {
+            // Nothing will arrive for an empty group, so it is complete at once.
+            group.complete();
             return requestId;
         }
-        // Types -1 and -2 differ only in the mode value, 0 or 1, given to LiveFetchTask.
-        if (channelType == -1) {
-            executor.execute(new LiveFetchTask(this, repository, requestId, channelType, resultListener, 0));
-            return requestId;
-        } else if (channelType == -2) {
-            executor.execute(new LiveFetchTask(this, repository, requestId, channelType, resultListener, 1));
-            return requestId;
-        } else {
-            // Any other type uses the repository's own executor, and MergeCallback gets the
-            // request id for later comparison.
-            MergeCallback callback = new MergeCallback(this, requestId, channelType, resultListener);
-            androidx.activity.MultiArgTask task = new androidx.activity.MultiArgTask(repository, callback, channelType, 18);
-            repository.executor.execute(task);
-            return requestId;
-        }
+        // Read once, so that all lists of the group come from the same manager.
+        BaseLiveManager repository = BaseLiveManager.getSharedInstance();
+        for (Map.Entry<Integer, LiveChannelResultListener> entry : targets.entrySet()) {
+            int channelType = entry.getKey();
+            startLiveChannelFetch(repository, requestId, channelType,
+                    group.track(channelType, entry.getValue()));
+        }
+        return requestId;
     }
 
     /**
@@ -244,6 +272,37 @@
     }
 
     /**
+     * 按频道类型选择执行方式，单个请求与成组请求共用。
+     */
+    private void startLiveChannelFetch(BaseLiveManager repository, int requestId, int channelType,
+                                       LiveChannelResultListener resultListener) {
+        if (repository == null) {
+            // With no manager, an empty list is still sent through the version check, on the
+            // caller's thread and before this method returns.
+            dispatchLiveChannelResult(requestId, channelType, new ArrayList<>(), resultListener);
+            return;
+        }
+        if (channelType == -1 || channelType == -2) {
+            // Types -1 and -2 differ only in the mode value, 0 or 1, given to LiveFetchTask.
+            int mode = channelType == -1 ? 0 : 1;
+            executor.execute(new LiveFetchTask(this, repository, requestId, channelType, resultListener, mode));
+            return;
+        }
+        // Any other type uses the repository's own executor, and MergeCallback gets the
+        // request id for later comparison.
+        MergeCallback callback = new MergeCallback(this, requestId, channelType, resultListener);
+        androidx.activity.MultiArgTask task = new androidx.activity.MultiArgTask(repository, callback, channelType, 18);
+        repository.executor.execute(task);
+    }
+
+    /**
+     * 判断该请求是否仍是最新的频道列表请求。
+     */
+    private boolean isNewestLiveChannelRequest(int requestId) {
+        return liveChannelRequestVersion.get() == requestId;
+    }
+
+    /**
      * 版本号匹配时分发结果，否则丢弃。
      */
     private void dispatchLiveChannelResult(int requestId, int channelType,
@@ -251,8 +310,9 @@
                                            LiveChannelResultListener resultListener) {
         // For example, if request 3 is still running when request 4 starts, the counter reads 4
         // when 3's result arrives, so that result is dropped and only the newest reaches the
-        // listener.
-        if (liveChannelRequestVersion.get() != requestId) {
+        // listener. All lists of one group share an id, so they pass or are dropped by the same
+        // rule.
+        if (!isNewestLiveChannelRequest(requestId)) {
             return;
         }
         // A null list becomes an empty one, so the listener never receives null.
@@ -264,6 +324,10 @@
 
     private void loadPrimaryChannels(BaseLiveManager repository, int requestId,
                                      int channelType, LiveChannelResultListener resultListener) {
+        // An outdated request would be dropped at dispatch anyway, so the cache is not read for it.
+        if (!isNewestLiveChannelRequest(requestId)) {
+            return;
+        }
         // The cached channel list is resolved through the repository and then passes the version
         // check like any other result.
         dispatchLiveChannelResult(requestId, channelType,
@@ -272,9 +336,54 @@
 
     private void loadSecondaryChannels(BaseLiveManager repository, int requestId,
                                        int channelType, LiveChannelResultListener resultListener) {
+        if (!isNewestLiveChannelRequest(requestId)) {
+            return;
+        }
         // Same flow as the primary loader, but it reads cached categories instead of cached
         // channels.
         dispatchLiveChannelResult(requestId, channelType,
                 repository.resolveChannels(repository.loadCachedCategories()), resultListener);
     }
+
+    /**
+     * 跟踪一组频道列表，全部送达后执行一次完成回调。
+     */
+    private final class LiveChannelGroup {
+
+        private final int requestId;
+        private final Set<Integer> pendingTypes;
+        private final Runnable onComplete;
+
+        LiveChannelGroup(int requestId, Set<Integer> channelTypes, Runnable onComplete) {
+            this.requestId = requestId;
+            // A copy, because types are removed from it as their lists arrive.
+            this.pendingTypes = new HashSet<>(channelTypes);
+            this.onComplete = onComplete;
+        }
+
+        LiveChannelResultListener track(int channelType, LiveChannelResultListener target) {
+            return result -> {
+                // The list is handed over first, so completion never runs before the last one.
+                target.onResult(result);
+                if (markArrived(channelType)) {
+                    complete();
+                }
+            };
+        }
+
+        /**
+         * Lists arrive on different threads, so removing a type and testing for the last one is
+         * a single locked step. A repeated result for the same type counts once.
+         */
+        private synchronized boolean markArrived(int channelType) {
+            return pendingTypes.remove(channelType) && pendingTypes.isEmpty();
+        }
+
+        void complete() {
+            // A listener may have started a newer request, which makes this group outdated.
+            if (onComplete != null && isNewestLiveChannelRequest(requestId)) {
+                onComplete.run();
+            }
+        }
+    }
 }
